Paging in the nearby list goes wrong when loads overlap or fail. A load-more reply that lands after a pull-to-refresh replaces the list and the saved cache with the wrong page. An error while loading more switches load-more off until a refresh, and a finished upload re-appends the current page instead of reloading from the top. Restoring the cached list does not restart page counting.

Each reply should be handled as the page it was requested for, and outdated replies should have no effect. A load-more that errors should be retryable, and an empty page should end paging.

The trouble comes from MPAGE doing two jobs. The request reads it to fill the page parameter, and onSuccess reads it again, some time later, to decide whether the reply is a first page. Nothing ties those two reads together. Between them the refresh listener can set it to 1 or the load-more listener can increment it, and the reply is then treated as a page it is not.

A concrete case: pages 1 and 2 are held, so MPAGE is 2, and the user reaches the end of the list. The load-more listener makes it 3 and sends page=3. Before the answer arrives the user pulls to refresh, which sets MPAGE to 1 and sends page=1. If page 1 arrives first, all looks well for a moment. Then the page 3 reply arrives, the MPAGE == 1 test is true, its JSON goes to the cache through ADDTYPE, and the list is cleared and refilled with page 3. The user ends up with the wrong twenty people, and so does the cache.

The opposite order also fails. If a load-more starts while a first page is under way, MPAGE is 2 by the time the first page arrives, so the fresh first page is appended to the old list instead of replacing it, and the cache is not rewritten.

The cure is to make the page an argument of getNearbyDate and let the callback capture it. The request sends that value, and the reply is judged by the same value. MPAGE stays public and static, since other code may read it, but its meaning becomes the last page held in mNearbyList. It moves forward only when a page has actually arrived.

Capturing the page is not enough on its own. A page 2 reply from before a refresh would be appended after the new page 1, although the two may rest on different filters or coordinates. So each request also takes a number, and a reply whose number is no longer the newest is ignored completely. In the example above the page 3 reply carries an older number than the refresh, so it touches neither the list, the cache nor the spinners. Its error toast is suppressed as well, which seems right for an answer nobody is waiting for.

With the newest request winning, a load-more must not be allowed to push out a refresh, or the refresh would be lost. I therefore return early when a later page is asked for while page 1 is loading. The load-more spinner does not hang, because whichever reply is accepted completes both spinners, as the present callback already does. If a first-page request were cancelled without any callback, load-more would wait until the next first-page request, and a pull to refresh sends one.

Errors need a distinction. Today onError calls setCanLoadMore(false) whatever was being loaded, so one lost connection on page 3 ends paging until a later response brings a full page. MPAGE has also already become 3, so merely leaving load-more on would make the next attempt ask for page 4 and skip twenty people. Under the new lines the counter is still 2 after the error, load-more stays on, and the next attempt sends page=3 again.

For a failed first page I keep load-more off as today. The list on screen may then belong to an earlier filter, and appending a page of the new one would mix them. A reply with a code other than SUCCESS also keeps turning load-more off for any page. There the server has answered, and the same request would probably be answered the same way.

Empty pages are the other gap in this area. The present code only touches the load-more state when the batch has at least one item, so with exactly 40 users page 3 comes back empty, load-more stays on, and page 4 can be asked for next. Setting the state from size() >= 20 covers all batches at once: 13 items or none turn it off, 20 keep it on. A reply with no value at all does the same for a later page, while on a first page it still leaves the list and the load-more state alone.

The callers follow from this. The location callback currently fetches whatever MPAGE says, and calls checkRefresh only when that is 1. A load-more during the lookup would turn that fetch into a later page. Both location outcomes now ask for page 1 outright. If checkRefresh itself leads to the refresh listener, two first-page requests go out and only the newer one counts.

The upload callback has the same weakness, and its own comment says it reloads the list so the uploaded post appears. With MPAGE at 3 it actually requests page 3 again and appends it, so 60 rows become 80 with the last twenty repeated, and a new post on page 1 is not shown. Asking for page 1 there makes the comment true. The visible consequence is that the list returns to its first page when an upload completes.

The cache read needs care too. It assigns mNearbyList from stored JSON, and only first pages are ever stored. If that happens while the counter is at 3, the next load-more would ask for page 4 and leave a hole. Resetting MPAGE to 1 beside the assignment keeps the two in agreement. A load-more still under way at that moment no longer fits behind page 1 either, so I invalidate it, whereas a first-page request may still complete because it replaces the list anyway.

I considered cancelling the older request instead of numbering it. That depends on how the queue tags and cancels requests, and a reply already on its way could probably still be delivered. Comparing a number in the callback is local and covers both callbacks. I also move the handling of an arrived page into its own method, because the nesting in onSuccess is already deep and the stale check would push it further; the cache write, owner id and check-in time keep their order there.

Tests should hold replies back and release them in chosen orders: page 3 after a refresh must leave the refreshed list and the cache alone, and a load-more during a refresh must send nothing. They should also pin that an error on page 3 is followed by another page=3, that an empty page 3 turns load-more off, and that a finished upload sends page=1. One thing to check by hand is that CustomListView waits for a new scroll after onLoadMoreComplete, so that a failing connection does not make it ask again straight away.

@@ -260,7 +260,7 @@
 					public void onReachMax() {
 						Log.e("", "mLocationHelper   onStop");
 						mLocationHelper.stop();
-						getNearbyDate();
+						getNearbyDate(1);
 					}
 
 					@Override
@@ -269,18 +269,16 @@
 						mLocationHelper.stop();
 						mLatitude = latitude;
 						mLongitude = longitude;
-						// Only a first-page load calls checkRefresh on the list before the fetch.
-						if (MPAGE == 1) {
-							mLv_nearbylist.checkRefresh();
-						}
-						getNearbyDate();
+						// A fix always reloads the list from its first page.
+						mLv_nearbylist.checkRefresh();
+						getNearbyDate(1);
 					}
 				});
 	}
 
 	/**
-	 * Null-guarded because the helper is built in onCreate. Callers reset MPAGE first, so the
-	 * fetch the location callback triggers loads page 1.
+	 * Null-guarded because the helper is built in onCreate. The fetch that the location callback
+	 * triggers always asks for page 1.
 	 */
 	private void startGetLocation() {
 
@@ -331,19 +329,17 @@
 				startActivity(intent);
 			}
 		});
-		// Refresh resets to page 1 before fetching. Load-more increments first, so after page 2
-		// the next request sends page=3.
+		// Refresh asks for page 1. Load-more asks for the page after the last one held, so after
+		// page 2 the next request sends page=3.
 		mLv_nearbylist.setOnRefreshListener(new CustomListView.OnRefreshListener() {
 			public void onRefresh() {
-				MPAGE = 1;
-				getNearbyDate();
+				getNearbyDate(1);
 			}
 		});
 
 		mLv_nearbylist.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
 			public void onLoadMore() {
-				MPAGE++;
-				getNearbyDate();
+				getNearbyDate(MPAGE + 1);
 			}
 		});
 
@@ -470,90 +466,108 @@
 	private String mLatitude = null;
 	private String mScreeningsSex = null;
 	/**
-	 * MPAGE is static, so the page number is shared by every instance of this fragment. Creation,
-	 * refresh and each filter change reset it to 1.
+	 * Last page held in mNearbyList, shared by every instance because it is static. Creation, a
+	 * cache read, a forced reload and each filter change reset it to 1; otherwise it moves only
+	 * when a page has arrived.
 	 */
 	public static int MPAGE = 1;
-
-	/**
-	 * Builds page, coordinates and filters into the request. On a first page, the raw response
-	 * JSON is written to the cache and the list is cleared and replaced. The current user id is
-	 * stored as the cache owner, and the check-in time is saved. Parsed items are then appended. A
-	 * batch under 20 turns load-more off, so 13 items disable it and 20 keep it on. An empty batch
-	 * leaves the load-more state as it was.
-	 */
-	private void getNearbyDate() {
+	/**
+	 * Number of the newest list request; a reply to an older one is ignored.
+	 */
+	private int mRequestNum = 0;
+	/**
+	 * Page the newest list request asks for, or 0 when none is under way.
+	 */
+	private int mLoadingPage = 0;
+
+	/**
+	 * Requests one page with coordinates and filters. Only the reply to the newest request is
+	 * used. A refused request or a failed first page turns load-more off, while an error on a
+	 * later page leaves it on, so that the same page can be asked for again.
+	 */
+	private void getNearbyDate(final int page) {
+		// Page 1 is about to replace the list, so a later page has nothing to follow yet. The
+		// load-more spinner is completed together with the refresh.
+		if (page > 1 && mLoadingPage == 1) {
+			return;
+		}
+		mLoadingPage = page;
+		final int requestNum = ++mRequestNum;
 		Map<String, String> params = new HashMap<String, String>();
-		getSceeenAll(params);
+		getSceeenAll(params, page);
 		getScreenCustom(params);
 		HttpHelper.post(getActivity(), Resource.GETNEARLIST, params,
 				new HttpHelper.HttpCallback() {
 					@Override
 					public void onSuccess(Response response) {
+						if (requestNum != mRequestNum) {
+							return;
+						}
+						mLoadingPage = 0;
 						if (response.getCode().equals(ResponseCode.SUCCESS)) {
-							if (!TextUtils.isEmpty(response.getValue())) {
-								if (MPAGE == 1) {
-									handleQueryNearList(response.getValue(),
-											ADDTYPE);
-									mNearbyList.clear();
-									mNearbyList = new ArrayList<NearbyList>();
-									// handleQueryNearList only shows the cache when this stored
-									// owner id matches the signed-in user.
-									PreferencesUtils.setDataUserId(
-											getActivity(),
-											PreferencesUtils
-													.getCurrentUserId(getActivity()));
-
-									PreferencesUtils
-											.saveNearbyCheckInTime(
-													getActivity(),
-													System.currentTimeMillis());
-								}
-
-								List<NearbyList> nearbyLists = response
-										.parseValToList(NearbyList.class);
-								if (nearbyLists.size() > 0) {
-									if (nearbyLists.size() < 20) {
-										setCanLoadMore(false);
-									} else {
-										setCanLoadMore(true);
-									}
-									for (NearbyList mNearby : nearbyLists) {
-										mNearbyList.add(mNearby);
-									}
-								}
-								// The handler rebinds the adapter to the new list reference; the
-								// direct update below does the same if the adapter exists.
-								NearbyFragment.this.handler.sendEmptyMessage(100);
-								if (mNearbyListAdpter != null) {
-									mNearbyListAdpter
-											.setDataSetChanged(mNearbyList);
-								}
-							}
-							// Both spinners are completed whichever action started the request,
-							// and also when the value is empty.
-							mLv_nearbylist.onRefreshComplete();
-							mLv_nearbylist.onLoadMoreComplete();
+							showNearbyPage(page, response);
 						} else {
-							// A non-200 code turns off load-more and completes the refresh and
-							// load-more spinners.
 							setCanLoadMore(false);
-							mLv_nearbylist.onRefreshComplete();
-							mLv_nearbylist.onLoadMoreComplete();
 						}
+						// Both spinners are completed whichever action started the request, and
+						// also when the value is empty.
+						mLv_nearbylist.onRefreshComplete();
+						mLv_nearbylist.onLoadMoreComplete();
 					}
 
 					@Override
 					public void onError(String error) {
-						// After an error, load-more stays off until a later response brings a full
-						// page of 20.
+						if (requestNum != mRequestNum) {
+							return;
+						}
+						mLoadingPage = 0;
 						Toast.makeText(getActivity(), error,
 								Toast.LENGTH_SHORT).show();
-						setCanLoadMore(false);
+						// MPAGE has not moved, so the next load-more asks for this page again.
+						if (page == 1) {
+							setCanLoadMore(false);
+						}
 						mLv_nearbylist.onRefreshComplete();
 						mLv_nearbylist.onLoadMoreComplete();
 					}
 				});
+	}
+
+	/**
+	 * Shows one arrived page. Page 1 rewrites the cache and replaces the list, and later pages are
+	 * appended. A batch under 20 turns load-more off, so 13 items or none disable it and 20 keep
+	 * it on.
+	 */
+	private void showNearbyPage(int page, Response response) {
+		if (TextUtils.isEmpty(response.getValue())) {
+			// A later page without a value ends paging; a first page leaves everything as it was.
+			if (page > 1) {
+				setCanLoadMore(false);
+			}
+			return;
+		}
+		if (page == 1) {
+			handleQueryNearList(response.getValue(), ADDTYPE);
+			mNearbyList.clear();
+			mNearbyList = new ArrayList<NearbyList>();
+			// handleQueryNearList only shows the cache when this stored owner id matches the
+			// signed-in user.
+			PreferencesUtils.setDataUserId(getActivity(),
+					PreferencesUtils.getCurrentUserId(getActivity()));
+			PreferencesUtils.saveNearbyCheckInTime(getActivity(),
+					System.currentTimeMillis());
+		}
+
+		List<NearbyList> nearbyLists = response.parseValToList(NearbyList.class);
+		MPAGE = page;
+		setCanLoadMore(nearbyLists.size() >= 20);
+		mNearbyList.addAll(nearbyLists);
+		// The handler rebinds the adapter to the new list reference; the direct update below does
+		// the same if the adapter exists.
+		handler.sendEmptyMessage(100);
+		if (mNearbyListAdpter != null) {
+			mNearbyListAdpter.setDataSetChanged(mNearbyList);
+		}
 	}
 
 	/**
@@ -599,8 +613,8 @@
 	 * Page, longitude and latitude are always sent; a coordinate with no fix is sent as an empty
 	 * string.
 	 */
-	private void getSceeenAll(Map<String, String> params) {
-		params.put("page", MPAGE + "");
+	private void getSceeenAll(Map<String, String> params, int page) {
+		params.put("page", page + "");
 		/***** 获取经度 **/
 		if (!TextUtils.isEmpty(mLongitude)) {
 			params.put("longitude", mLongitude);
@@ -688,7 +702,7 @@
 							// Reloads the list so the uploaded post appears, then re-reads the
 							// database for the next pending post.
 							mLv_nearbylist.checkRefresh();
-							getNearbyDate();
+							getNearbyDate(1);
 							upFile();
 						}
 
@@ -1030,6 +1044,13 @@
 							mNearbyList = JSON.parseArray(
 									PreferencesUtils.getNearby(getActivity()),
 									NearbyList.class);
+							// The cache holds page 1 only, so counting restarts there and a later
+							// page still under way no longer fits.
+							MPAGE = 1;
+							if (mLoadingPage > 1) {
+								mRequestNum++;
+								mLoadingPage = 0;
+							}
 						}
 					}
 				}
